The live card row can only be refreshed by the caller changing the list it handed to the adapter and then redrawing every box. There is no way to hand the adapter a fresh set of items and have only the boxes that really changed update. Also, a box whose item has no icon keeps showing the icon of the item it showed before, so after a refresh a card can show the wrong picture. The row should accept a new item list, update just the changed boxes, and never leave a stale icon behind.

Today the adapter stores the list it receives in its constructor and reads from it on every bind. It copies nothing: whatever the caller's list holds at bind time is what the boxes show. The adapter offers nothing to change that list, so a caller that wants new values has two poor choices. It can mutate the list it passed in and call a blanket notify on the adapter, or it can build a new adapter. The adapter is built from the top row's view holder, probably once per bind of that row, so in practice the whole row is redrawn whenever the live numbers move.

There is a second weakness, and it is already admitted in the bind comment. When `item.getIcon()` is null, `bind` starts no Picasso load and does not touch the `ImageView`. Two things can linger there. One is the bitmap of whatever item the recycled box showed last. The other is a request still in flight that will land later with the old icon. Refreshing makes this much more likely, since boxes are rebound in place instead of being freshly inflated.

I want a single public method that takes the new items and leaves the adapter to work out what changed. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. `calculateDiff` with a plain `DiffUtil.Callback` and then `dispatchUpdatesTo(this)` gives precise insert, remove, move and change notifications. That is better than calling `notifyDataSetChanged`, which would keep the current behaviour of rebinding every box and reloading every icon. I consider `ListAdapter` too, but it would change the superclass and the way items are supplied through the constructor. The constructor call in the top row view holder has to keep compiling and keep showing the list it passes. So I keep the class shape and add to it.

The diff must compare against a snapshot, so the method keeps the current list as `oldItems` and copies the incoming list into a new `ArrayList` before diffing. The copy matters. If the adapter kept the caller's new list by reference, a later mutation of it would go unseen by the next diff. After the call `this.items` points at the copy, and from then on the list given to the constructor no longer drives the row. Until the method is first called, nothing changes: the constructor still holds its list by reference, and mutate-then-notify still works as before. One caveat remains. If a caller mutates the constructor list in place and then calls the new method, the "old" side of the diff already holds the new data, and some boxes may not be told they changed. The class comment needs rewriting anyway because its last sentence becomes only half true, and it will say plainly that the adapter keeps its own copy from that point.

For identity I use the item's text. It is the label of a box, and in a live row it probably stays put while the value and icon move. Contents are the same when text, value and icon are all equal. I compare with `Objects.equals` so that null text, value or icon never throws and two nulls count as equal. That needs `java.util.Objects` and `java.util.ArrayList` next to the existing `List` import, plus the `DiffUtil` import. If two boxes share a label, `DiffUtil` may pair them in either order. The outcome is still correct, because contents are compared as well.

The icon fix goes in `bind`. When the icon is null, the box now cancels any Picasso request aimed at its `ImageView` and sets the drawable to null. Cancelling first matters: without it, a load started for the previous item can finish after the clear and bring the stale icon back. The non-null path stays exactly as it is, with the same base URL concatenation and `fit()`. The comment there now describes the clearing rather than warning about the leftover image.

Take a row of two items: ("Temp", "20", "t.png") and ("Wind", "5", null). Suppose the caller passes a new list of ("Temp", "21", "t.png") and ("Wind", "5", null). Today the caller has to mutate and notify everything, so both boxes rebind and Picasso reloads `t.png`. With the new method, the diff pairs both items by text. It finds position 0 changed and position 1 unchanged, so only box 0 rebinds and box 1 is left alone. Now take ("Wind", "5", "w.png") followed by ("Wind", "5", null). Today the second bind skips Picasso and the box keeps showing `w.png`. After the change, the diff marks the item changed, the rebind reaches the null branch, any pending request is cancelled, and the image is empty.

Empty lists need no special handling. An empty old list turns into a run of inserts, and an empty new list into removals. `getItemCount` reads `this.items`, which is swapped before `dispatchUpdatesTo`, so the counts match what the notifications describe. A null argument to the new method would throw when it is copied, which is fine for a method that asks for a list of items.

A test should pin down four things. Changing only the value of one item produces a single change notification at its position. Reordering items by label produces moves, not rebinds. Mutating the list passed to the new method afterwards does not alter what the adapter reports. Binding an item with a null icon leaves the image view with no drawable, even when the holder previously showed an icon.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CardRowItem into small boxes, each showing a text, a value and an icon. The
  * caller supplies the item list and a base URL, and each icon path is appended to that base to
- * form the address Picasso loads. The list is held by reference, so rows show whatever the
- * caller's list contains when they are bound.
+ * form the address Picasso loads. The list given to the constructor is held by reference, so rows
+ * show whatever the caller's list contains when they are bound, until setItems is called; from
+ * then on the adapter keeps its own copy and refreshes only the boxes whose text, value or icon
+ * changed. An item without an icon shows an empty image.
  */
 package app.feed3;
 
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normeno.rc.newsic.data.live.CardRowItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import normeno.news.R;
 
@@ -31,6 +36,46 @@
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the boxes that changed.
+     * After this call the adapter no longer reads the list passed to the constructor.
+     */
+    public void setItems(List<CardRowItem> newItems) {
+        final List<CardRowItem> oldItems = this.items;
+        final List<CardRowItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // a box keeps its place as long as its label stays the same
+                return Objects.equals(
+                        oldItems.get(oldItemPosition).getText(),
+                        updated.get(newItemPosition).getText()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardRowItem oldItem = oldItems.get(oldItemPosition);
+                CardRowItem newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getText(), newItem.getText())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,12 +120,15 @@
             this.valueView.setText(item.getValue());
 
             String image = item.getIcon();
-            // A null icon starts no load, so a reused box can keep the image from the item it
-            // showed before.
             if (image != null) {
                 Picasso.get().load(imageBaseUrl + image)
                         .fit()
                         .into(this.imageView);
+            } else {
+                // No icon: drop any pending load and the image of the item this box showed
+                // before, so a refreshed or reused box does not keep a stale icon.
+                Picasso.get().cancelRequest(this.imageView);
+                this.imageView.setImageDrawable(null);
             }
         }
     }
